The test harness claims to drive the webapp the way a browser does, but moving forward from a page only sends the navigation fields plus whatever the test spells out. A browser would also send everything the page's form already holds: hidden inputs, prefilled text, checked boxes, the selected options and textarea contents. Tests that want to accept a page's defaults have to copy those values by hand, and they silently diverge when a page changes. I want a way to submit a fetched page's form as a browser would, with chosen fields overridden. I also want to be able to read the fields the page would send.

Today `next` builds a fixed array of pairs: pageType=primary and navigation=continue first, then whatever the caller passes. It posts that array and follows the script redirects. Nothing the server put into the page reaches the request unless the test repeats it. So `next("pwd", "secret")` posts pageType=primary&navigation=continue&pwd=secret no matter what hidden or prefilled controls the page contains. That is fine for a password page. It is not how a browser behaves on pages that carry state in hidden inputs or come with boxes already ticked. The header comment and class comment both promise browser-like driving, so this gap is in the harness's own job.

I want two things. One is a static reader that turns a page's HTML into the name/value pairs a browser would send. The other is an instance method that takes a page and override fields and goes through `next`. The reader is public because a test may want to assert on what a page offers, not only submit it. It returns `String[]` in the same alternating name, value layout that `post` and `next` already use, so its result can be passed straight to either.

I keep `next` exactly as it is. signIn relies on it, and so do tests elsewhere that pass their own fields, for example an initialization test that posts location rows. Changing `next` to pull in page fields would need the page as an argument and would change what those tests send. A separate `submit(page, fields...)` leaves every existing call sending the same body. I only extend the comment on `next` to say it sends just the given fields, and I point at the alternative.

For parsing I stay with regular expressions, as the harness already does for `LOCATION`. A first pattern takes the body of the first `<form>` on the page. When there is no form, the reader falls back to the whole page, since some pages may put controls outside a form. A single combined pattern then matches input, select and textarea elements, so document order is kept. Its groups are numbered 1 for input attributes, 2 and 3 for select attributes and body, and 4 and 5 for textarea attributes and body. Both form-related patterns are case-insensitive, and they use DOTALL so bodies can span lines. An option pattern takes each option's attributes and its text up to the next tag. An attribute pattern accepts double-quoted, single-quoted, bare and valueless attributes.

Attributes go into a map keyed by lower-case name, using Locale.ROOT so the case folding does not depend on the machine. I use putIfAbsent because HTML keeps the first of duplicated attributes. A valueless attribute such as `checked`, `selected`, `multiple` or `disabled` maps to an empty value, and the code only asks whether the key is present. Values are unescaped for the five markup references. &amp; is replaced last, so `&amp;lt;` ends as `&lt;` and not `<`.

The rules follow what a browser submits. An input of type submit, button, image, reset or file sends nothing. Only the pressed button would send, and `next` already supplies the navigation value. File uploads go through `upload`. A checkbox or radio sends only when checked, and a checked box without a value sends "on". Every other input sends its value, or empty when it has none, and a missing type counts as text. A select sends every selected option. A single select with nothing selected sends its first option, and a multiple select with nothing selected sends nothing. An option without a value attribute sends its trimmed, unescaped text. A textarea sends its body with one leading line break dropped, as browsers do, then unescaped. A control with no name, an empty name or the disabled attribute is skipped entirely.

`submit` first gathers the names given in `fields`. It keeps the page's pairs whose names are not among them. It drops any pageType or navigation the page carries, because `next` always puts those first. It then appends the given fields unchanged and calls `next`. Overriding by name rather than by single pair matters for multi-valued controls. If the page has two checked boxes named rgn2 and the test passes rgn2 once, only the test's value goes out, which is what a test choosing that field means.

An example page: a form holding a hidden `step` with value 3, a checked checkbox rgn2 with value 1, an unchecked rgn4, and a submit button named navigation. Today `next("pwd", "secret")` posts pageType=primary&navigation=continue&pwd=secret. With the new method, `submit(page, "pwd", "secret")` posts pageType=primary&navigation=continue&step=3&rgn2=1&pwd=secret. The button is dropped, rgn4 is unchecked, and step and rgn2 keep document order. `formFields(page)` alone gives step, 3, rgn2, 1.

A second example shows overriding: a select named rgn with options 1, 2 and 3 and the second marked selected. `formFields` gives rgn, 2. `submit(page, "rgn", "3")` posts pageType=primary&navigation=continue&rgn=3, with no leftover rgn=2. If the same select had no selected option, `formFields` would give rgn, 1.

The regex approach has known limits. An attribute value containing `>` inside quotes ends the tag early, because the input pattern stops at the first `>`. Option text is read only up to the next `<`. Only the first form is considered. These limits are acceptable for server-generated pages in a test harness, and I say in the doc comment that the first form is the one read. A full HTML parser would need a new library on the test class path, which is not worth it for this.

Odd-length `fields` behave as today. `submit` steps through names only, so it does not fail early, and the missing value then makes `post` throw on the last name, the same as `next` does now. If a caller passes pageType itself, it is duplicated, also as `next` does today. I do not try to change that.

Besides the new patterns, methods and helpers, the imports need ArrayList, Arrays, HashMap, HashSet, List, Locale, Map and Set in the existing alphabetical java.util block. The header comment lists the methods that need `start` first and the ones that follow redirects, so `submit` has to join both lists there, or the comment would be false. Nothing in `get`, `post`, `upload`, `follow`, `back`, `signIn` or `read` changes, so requests, results and exceptions stay as they are for every existing call.

A test should pin down `formFields` on a hand-written snippet covering each rule. That means a hidden input, a checked box without a value giving "on", an unchecked radio omitted, a disabled input omitted, and a submit button omitted. It also means selects with and without a selected option, a multiple select with none selected, and a textarea with a leading newline and `&amp;lt;`. It should check that only the first form is read and that a page with no form is read whole. A test against the running webapp should then show `submit` on a real page reaching the same next page as `next` with the page's values spelled out.

@@ -1,10 +1,12 @@
 /*
  * Runs the webapp in an embedded Jetty server and drives it over HTTP the way its pages are used
  * from a browser. copy builds the folder that the constructor takes, and start must run before
- * get, post, upload, next, back or signIn, because start sets the base URL that they all build on;
- * stop ends the server. next and back post the navigation fields and then follow the script
- * redirects that progress pages print, so each returns the page finally reached. session and
- * persistent read the files that the webapp writes under log/ in the copied folder.
+ * get, post, upload, next, submit, back or signIn, because start sets the base URL that they all
+ * build on; stop ends the server. next, submit and back post the navigation fields and then follow
+ * the script redirects that progress pages print, so each returns the page finally reached. next
+ * sends only the fields it is given, while submit also sends what the first form on a page already
+ * holds, as formFields reads it. session and persistent read the files that the webapp writes
+ * under log/ in the copied folder.
  */
 package com.jaltatia.nrw;
 
@@ -22,9 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,6 +55,26 @@
      * the first four characters of the capture and sends the rest as a query.
      */
     private static final Pattern LOCATION = Pattern.compile("document\\.location='([^']*)'");
+
+    /** The first form on a page; formFields reads only inside it when there is one. */
+    private static final Pattern FORM = Pattern.compile("<form\\b[^>]*>(.*?)</form\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A form control in document order: group 1 holds the attributes of an input, groups 2 and 3
+     * the attributes and body of a select, groups 4 and 5 the attributes and body of a textarea.
+     */
+    private static final Pattern CONTROL = Pattern.compile(
+        "<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select\\s*>|<textarea\\b([^>]*)>(.*?)</textarea\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** An option inside a select: its attributes and its text up to the next tag. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)",
+        Pattern.CASE_INSENSITIVE);
+
+    /** One attribute: a name, optionally followed by a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     /**
      * Copied webapp folder; file resolves every path against it, and the server is started on it.
@@ -97,6 +127,61 @@
             f[i++] = value;
         }
         return f;
+    }
+
+    /**
+     * The name and value pairs that a browser would send for the first form on page, or for the
+     * whole page when it has no form, in document order. Controls without a name or marked
+     * disabled are left out, as are buttons, file inputs and unchecked checkboxes and radios.
+     */
+    public static String[] formFields(String page)
+    {
+        Matcher form = FORM.matcher(page);
+        Matcher m = CONTROL.matcher(form.find() ? form.group(1) : page);
+        List<String> pairs = new ArrayList<>();
+        while (m.find()) {
+            Map<String, String> attrs;
+            List<String> values = new ArrayList<>();
+            if (m.group(1) != null) {
+                attrs = attributes(m.group(1));
+                String type = attrs.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                boolean check = type.equals("checkbox") || type.equals("radio");
+                if (!type.matches("submit|button|image|reset|file") && (!check || attrs.containsKey("checked"))) {
+                    // A checked box without a value is sent as on.
+                    values.add(attrs.getOrDefault("value", check ? "on" : ""));
+                }
+            } else if (m.group(2) != null) {
+                attrs = attributes(m.group(2));
+                String first = null;
+                Matcher o = OPTION.matcher(m.group(3));
+                while (o.find()) {
+                    Map<String, String> option = attributes(o.group(1));
+                    // Without a value attribute an option sends its text.
+                    String value = option.containsKey("value") ? option.get("value") : unescape(o.group(2).trim());
+                    if (first == null) {
+                        first = value;
+                    }
+                    if (option.containsKey("selected")) {
+                        values.add(value);
+                    }
+                }
+                // A single select with nothing selected sends its first option.
+                if (values.isEmpty() && first != null && !attrs.containsKey("multiple")) {
+                    values.add(first);
+                }
+            } else {
+                attrs = attributes(m.group(4));
+                // One line break right after the start tag is not part of the text.
+                values.add(unescape(m.group(5).replaceFirst("^\r?\n", "")));
+            }
+            if (!attrs.getOrDefault("name", "").isEmpty() && !attrs.containsKey("disabled")) {
+                for (String value : values) {
+                    pairs.add(attrs.get("name"));
+                    pairs.add(value);
+                }
+            }
+        }
+        return pairs.toArray(new String[0]);
     }
 
     /**
@@ -231,7 +316,10 @@
         return page;
     }
 
-    /** POSTs Continue from the content page with extra fields, then follows the redirects. */
+    /**
+     * POSTs Continue from the content page with extra fields, then follows the redirects. Only the
+     * given fields are sent; submit also sends the ones the page's form holds.
+     */
     public String next(String... fields) throws IOException
     {
         // Navigation fields come first and the extra fields follow; for example, next("pwd",
@@ -245,6 +333,30 @@
         return follow(post(pairs));
     }
 
+    /**
+     * POSTs Continue with the fields of the first form on page as a browser would submit them,
+     * then follows the redirects. Each name given in fields replaces every value the page has for
+     * it; pageType and navigation always come from next.
+     */
+    public String submit(String page, String... fields) throws IOException
+    {
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            given.add(fields[i]);
+        }
+        List<String> pairs = new ArrayList<>();
+        String[] found = formFields(page);
+        for (int i = 0; i < found.length; i += 2) {
+            String name = found[i];
+            if (!given.contains(name) && !name.equals("pageType") && !name.equals("navigation")) {
+                pairs.add(name);
+                pairs.add(found[i + 1]);
+            }
+        }
+        pairs.addAll(Arrays.asList(fields));
+        return next(pairs.toArray(new String[0]));
+    }
+
     /** Back, then the redirects. */
     public String back() throws IOException
     {
@@ -260,6 +372,27 @@
         follow(get("pageType=primary"));
         next("pwd", "secret");
         return next();
+    }
+
+    /** The attributes in the text of a tag, by lower-case name; a bare attribute maps to "". */
+    private static Map<String, String> attributes(String text)
+    {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(text);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            // As in a browser, the first of two attributes with the same name wins.
+            attrs.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attrs;
+    }
+
+    /** Replaces the five character references a page writes for markup characters. */
+    private static String unescape(String s)
+    {
+        // &amp; goes last, so that &amp;lt; becomes &lt; and not <.
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+            .replace("&amp;", "&");
     }
 
     private static String read(HttpURLConnection c) throws IOException
